When a worker count or unit price is large or very small, the labor cost submission can carry it in exponent form, such as 1.2E+7, instead of ordinary digits. The general and mechanic counts and prices should always be held and sent as plain decimal text of the same value. Ordinary numbers, empty text and non-numeric text must stay exactly as they are today.

The setters for generalNumber, generalPrice, mechanicNumber and mechanicPrice store whatever text they receive. The screen that builds a new submission fills all four with new BigDecimal(...).toString(), and that method switches to exponent notation when the scale is negative or the value is very small. The bean takes the result as it comes, so a price of twelve million can end up as "1.2E+7" in a field meant to read as an ordinary amount. Whether the receiving side accepts that form still has to be checked, but a plain number is what anyone reading the record expects.

A concrete path is a price text that was printed from a double. "1.2E7" goes through BigDecimal.toString() and arrives as "1.2E+7"; today setGeneralPrice stores exactly that, while afterwards it stores "12000000". A zero typed with seven decimals, "0.0000000", becomes "0E-7" on the same route; today setMechanicNumber keeps "0E-7", and afterwards it keeps "0.0000000". The numeric value is the same in both cases, only the notation differs.

The caller could use toPlainString() instead, but then every screen that fills these fields would have to remember it, and the fault would return with the next one. The four setters are the point all such values pass through, so I put the conversion there, in one private helper they share. I limit it to the counts and prices because those are the values I know to be built with BigDecimal.toString(). Assigning through the helper also leaves the setter signatures alone, so existing calls compile as before.

The helper has to be narrow. Running every value through BigDecimal would quietly alter harmless text: "007" would turn into "7" and ".5" into "0.5". So it returns the text untouched unless it contains an e or E, which also keeps "12.50" and the empty string as they are. Null is returned as null. Text that has the letter but is not a number, such as "three", makes BigDecimal throw NumberFormatException; I catch that and return the original text, because these setters reject nothing today and should not begin to. An absurdly large exponent would expand to a very long string, but a head count or a price is probably never near that.

The class comment says the bean holds values only, which is no longer the full picture once four setters can rewrite notation, so it needs to state that exception. A test should set "1.2E+7" and "0E-7" on each of the four properties and expect "12000000" and "0.0000000" back, which also catches a setter that was missed. It should further pin that "12.50", "007", the empty string, null and "three" come back unchanged, and that serializing the bean with Gson writes the plain form.

@@ -3,13 +3,15 @@
  * supplier and workflow fields to those of BaseWorkFlowUploadBean. Each field is written under the
  * JSON key in its annotation. Most are private with a getter and setter, while estimateMoney,
  * menuId, nodeList and ruleId are public, and of these only menuId also has accessors. The class
- * holds values only and does no checking.
+ * does no checking and keeps values as given, except that the setters of the general and mechanic
+ * counts and prices store a number in exponent notation as plain digits.
  */
 package com.garleza.artificial.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.garleza.workflow.bean.BaseWorkFlowUploadBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArtificialByWorkerModifySubmitBean extends BaseWorkFlowUploadBean {
@@ -127,7 +129,7 @@
     }
 
     public void setGeneralNumber(String generalNumber) {
-        this.generalNumber = generalNumber;
+        this.generalNumber = toPlainNumber(generalNumber);
     }
 
     public String getMechanicNumber() {
@@ -135,7 +137,7 @@
     }
 
     public void setMechanicNumber(String mechanicNumber) {
-        this.mechanicNumber = mechanicNumber;
+        this.mechanicNumber = toPlainNumber(mechanicNumber);
     }
 
     public String getMenuId() {
@@ -235,7 +237,7 @@
     }
 
     public void setGeneralPrice(String generalPrice) {
-        this.generalPrice = generalPrice;
+        this.generalPrice = toPlainNumber(generalPrice);
     }
 
     public String getMechanicPrice() {
@@ -243,7 +245,22 @@
     }
 
     public void setMechanicPrice(String mechanicPrice) {
-        this.mechanicPrice = mechanicPrice;
+        this.mechanicPrice = toPlainNumber(mechanicPrice);
+    }
+
+    /**
+     * Writes a number such as "1.2E+7" out as "12000000". Text without an exponent, and text that
+     * is not a number, is returned as it is.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getWorkNumber() {
